Several tests in the device-sharing test class can pass without proving what their comments claim. The failed-refresh test seeds the same value the web service would return, so a refresh that wrongly succeeded would go unnoticed. The cursor-leak check reads the close-guard errors before anything can have been collected. The metrics check may read an entry logged earlier. The failed-response test never shows that a later call reaches the service. The notification and provider tests rely on unchecked assumptions. Each of these tests should fail when the behaviour it describes breaks.

The failed-refresh test is the clearest problem. It seeds `true` for "alice" in the memory layer and sets the failing `stub.pfm` value. It then sends the device-sharing update broadcast and finally asserts that `CacheManager` still answers `Boolean.TRUE`. The comment says a refresh that succeeded would have to overwrite the entry. But the first test shows the web service answers `true` for this account with the default device. Overwriting `true` with `true` leaves nothing to see.

Here is what the current lines give. Seed `true`. A correctly failing refresh leaves `true`. A refresh that wrongly reached the service also writes `true`. The assertion passes in both cases. If the seed is `false`, a failing refresh leaves `FALSE` and a wrongly successful one writes `TRUE`, so the assertion can tell them apart. I will seed `false` and expect `Boolean.FALSE` through `CacheManager`. I will also check the memory map directly and check that the database layer holds no entry. Only memory was seeded, so a refresh that truly "changes nothing" must leave the database empty. The comment about the seed has to be rewritten to say why `false` is chosen.

The cursor test is weak in a different way. It caches an entry, does one lookup and then walks `ShadowCloseGuard.getErrors()`, looking for a stack through `getCachedMapOfDeviceSharingStatus`. A close guard probably reports only when the unclosed object is finalized, and nothing in the test makes that happen. Right after the lookup the list is almost certainly empty, so the loop passes vacuously even if the cursor is leaked.

I could drop this test and rely on reading the helper's code, but that loses the guard. Better to make the leak observable. I will run a few more lookups so several unreferenced cursors exist, then call `System.gc()` and `System.runFinalization()` before reading the errors. Neither call is guaranteed, but together they are the usual way to get finalizers to run in a JVM test. With them, a leaked cursor has a real chance to show up in the list. The comment has to explain why the collector is asked to run.

The metrics check takes the last entry under the "Metrics" tag and asserts it contains `noCacheFoundForRequiredData=`. The comment claims this is the entry the miss just recorded, but nothing ties it to the lookup. Suppose three Metrics entries existed before and the miss logs nothing. The current line reads the third, older entry, which could still match. If the list is empty, `get(-1)` throws an `IndexOutOfBoundsException` instead of a readable failure.

For the metrics check, I will count the entries before the lookup and assert that the count grew afterwards. Then I take the last entry from that same list. I use "grew" rather than "grew by exactly one" because I do not know whether the miss logs a single metric or several. Requiring more than the earlier count is enough to rule out the stale entry. This needs a `java.util.List` import for holding the `ShadowLog.LogItem` list.

The failed-response test sets the failing `stub.pfm` value and asserts `ErrorCode.NO_NETWORK`. It then asserts both layers are empty. Its comment says a later call "still reaches the web service instead of repeating the failure", but no later call is made. I will also assert `assertFalse(response.isSucceeded())`, which a NO_NETWORK answer should satisfy.

After that, the test will put the property back and call again. I save the value of `stub.pfm` before overriding it and restore it afterwards, clearing the property if it was unset. That way the test assumes nothing about how the base class prepares system properties.

With the endpoint restored, the second call must succeed and report `true`, as the first test shows for this account. The memory layer must then hold `Boolean.TRUE` for "alice". If the failure had been cached anywhere, the second call would have answered `false` or NO_NETWORK from the cache instead.

The notification test takes `getAllNotifications().get(0)` on the strength of a comment saying it is the only one posted. If the app posted another notification earlier in the test, index 0 might be that one, and the title check would fail for a confusing reason. Or both texts might even line up by accident. I will store the list, assert its size is 1 and then take index 0, so the comment becomes a checked fact. This also reuses the new `List` import.

The provider test calls `acquireContentProviderClient` and immediately dereferences the client. If the authority is not registered, the result is null and the test dies with a NullPointerException rather than a message about the missing provider. I will add `assertNotNull` with a message, which needs the static import next to the other asserts.

The provider test also never releases the client. That sits badly in a class whose cursor test inspects `ShadowCloseGuard`, since an unreleased client is exactly what a close guard might later report. I will wrap the `instanceof` assertion in try/finally and call `client.release()`. I choose `release()` over `close()` because it exists on every API level this app might compile against, while `close()` arrived later.

A few edge cases need checking. In the failed-refresh test, seeding `false` does not change how the failure happens. The broadcast, the retry count of two "cannot construct service connection" lines and the absent CHANGED broadcast stay exactly as they are. Only the expected cached value changes, and the reason is that the service's answer is known to be `true`.

In the failed-response test, restoring the property inside the test means later code in the same method sees the normal endpoint. Whatever the base class does between tests still applies afterwards. The second call hits the default web service state, which no other step in this method changes.

Nothing outside these tests changes. No production class is touched, no existing assertion is loosened and every added check is stricter than before. The `check()` helper, `refreshOn` and the constants stay untouched. The tests that already probe what they describe, such as the layer-order test and the old-database test, are left alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device-sharing status check, both broadcast receivers, the notification, the information
@@ -110,8 +112,17 @@
 
         assertEquals(Boolean.TRUE, mDatabase.getCachedMapOfDeviceSharingStatus().get("alice"));
 
-        // ShadowCloseGuard records resources that were dropped without being closed. Any recorded
-        // stack that passes through the lookup method would mean its cursor was left open.
+        // ShadowCloseGuard records resources that were dropped without being closed, but only once
+        // the dropped object is finalized. A few more lookups leave a few more cursors behind if
+        // they are leaked, and the collector and finalizers are asked to run before the errors are
+        // read, so an unclosed cursor has the chance to be recorded at all.
+        for (int i = 0; i < 5; i++) {
+            mDatabase.getCachedMapOfDeviceSharingStatus();
+        }
+        System.gc();
+        System.runFinalization();
+        // Any recorded stack that passes through the lookup method would mean its cursor was left
+        // open.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             assertFalse(Arrays.toString(open.getStackTrace()).contains("getCachedMapOfDeviceSharingStatus"));
         }
@@ -119,10 +130,15 @@
 
     @Test
     public void aMissIsRecordedAndClearCacheEmptiesBothLayers() {
+        // The number of Metrics entries before the lookup, so an entry logged earlier cannot pass
+        // for the one the miss records.
+        int before = ShadowLog.getLogsForTag("Metrics").size();
         // An account that neither layer holds gives null and no exception.
         assertNull(CacheManager.getInstance().getCachedDeviceSharingStatus("bob"));
-        // Takes the latest entry under the Metrics tag, which is the one the miss just recorded.
-        String recorded = ShadowLog.getLogsForTag("Metrics").get(ShadowLog.getLogsForTag("Metrics").size() - 1).msg;
+        // The miss adds to the Metrics entries, and the latest entry is the one it just recorded.
+        List<ShadowLog.LogItem> metrics = ShadowLog.getLogsForTag("Metrics");
+        assertTrue("the miss recorded no metric", metrics.size() > before);
+        String recorded = metrics.get(metrics.size() - 1).msg;
         assertTrue(recorded, recorded.contains("noCacheFoundForRequiredData="));
 
         mMemory.cacheDeviceSharingStatus("bob", true);
@@ -136,16 +152,32 @@
     @Test
     public void aFailedResponseIsCachedNowhere() throws Exception {
         // RulesTest shows that Operation.getURL gives no endpoint for this stub.pfm value, and
-        // here the check then fails with NO_NETWORK.
+        // here the check then fails with NO_NETWORK. The value in force before is kept so it can
+        // be put back below.
+        String pfm = System.getProperty("stub.pfm");
         System.setProperty("stub.pfm", "A1VC38T7YXB528");
 
         CheckDeviceEnabledForSharingResponse response = check();
 
+        assertFalse(response.isSucceeded());
         assertEquals(ErrorCode.NO_NETWORK, response.getErrorCode());
         // Neither layer gains an entry, so a later call still reaches the web service instead of
         // repeating the failure.
         assertTrue(mMemory.getCachedMapOfDeviceSharingStatus().isEmpty());
         assertTrue(mDatabase.getCachedMapOfDeviceSharingStatus().isEmpty());
+
+        // With the endpoint back, the next call does reach the web service and succeeds with the
+        // true this account gives. A failure kept in either layer would have answered instead, as
+        // a false or as another NO_NETWORK.
+        if (pfm == null) {
+            System.clearProperty("stub.pfm");
+        } else {
+            System.setProperty("stub.pfm", pfm);
+        }
+        CheckDeviceEnabledForSharingResponse retried = check();
+        assertTrue(retried.isSucceeded());
+        assertTrue(retried.isDeviceEnabledForSharing());
+        assertEquals(Boolean.TRUE, mMemory.getCachedMapOfDeviceSharingStatus().get("alice"));
     }
 
     @Test
@@ -208,9 +240,10 @@
 
     @Test
     public void aFailedRefreshIsRetriedOnceAndChangesNothing() throws Exception {
-        // A cached true is seeded, then the stub.pfm value that makes service calls fail is set,
-        // so a refresh that succeeded would have to overwrite the entry.
-        mMemory.cacheDeviceSharingStatus("alice", true);
+        // A cached false is seeded, then the stub.pfm value that makes service calls fail is set.
+        // The web service answers true for this account, so a refresh that wrongly succeeded
+        // would overwrite the entry with a visibly different value.
+        mMemory.cacheDeviceSharingStatus("alice", false);
         System.setProperty("stub.pfm", "A1VC38T7YXB528");
 
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -221,8 +254,11 @@
         await(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("failed to update cache after retry")));
         assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith("cannot construct service connection"))
                 .count());
-        // The failed refresh leaves the cached value as it was and sends no CHANGED broadcast.
-        assertEquals(Boolean.TRUE, CacheManager.getInstance().getCachedDeviceSharingStatus("alice"));
+        // The failed refresh leaves the cached value as it was, writes nothing to the database
+        // layer that was never seeded, and sends no CHANGED broadcast.
+        assertEquals(Boolean.FALSE, CacheManager.getInstance().getCachedDeviceSharingStatus("alice"));
+        assertEquals(Boolean.FALSE, mMemory.getCachedMapOfDeviceSharingStatus().get("alice"));
+        assertTrue(mDatabase.getCachedMapOfDeviceSharingStatus().isEmpty());
         assertFalse(broadcasts().contains(CHANGED));
     }
 
@@ -235,8 +271,11 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification shown above is the only one posted in this test, so it is at index 0.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The notification shown above is the only one posted in this test, which the count
+        // confirms, so it is at index 0.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Device sharing changed", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.set_device_sharing_message),
                 notification.extras.getString(Notification.EXTRA_TEXT));
@@ -249,6 +288,14 @@
         ContentProviderClient client = RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.amazon.sharingservice.android.client.proxy.map");
 
-        assertTrue(client.getLocalContentProvider() instanceof SSACMAPInformationProvider);
+        // A missing registration gives a null client, reported here instead of as a
+        // NullPointerException.
+        assertNotNull("no provider registered under the authority", client);
+        try {
+            assertTrue(client.getLocalContentProvider() instanceof SSACMAPInformationProvider);
+        } finally {
+            // The client is released so it is not left behind for ShadowCloseGuard to record.
+            client.release();
+        }
     }
 }
